The wheel view draws its background image at its natural pixel size from the top-left corner, while the divider lines and labels are laid out around the middle of the view and sized from the view's own width and height. Whenever the view is not exactly the size of the decoded image, the painted wheel sits off-centre, the dividers and labels do not line up with it, and the spin visibly wobbles. The image should fill the largest centred square that fits in the view. Dividers and labels should scale with that same square, so the wheel lines up at any size or aspect ratio.

Right now onDraw starts with canvas.drawBitmap(this.slewingBitmap, 0.0f, 0.0f, this.paint). That paints the decoded mipmap unscaled, anchored at the top-left corner. Everything after it is laid out from the view's own geometry. The centre is getWidth() / 2 and getHeight() / 2. The divider length is getWidth() * 0.7878788f / 2. The label baseline sits getHeight() * textRatio * 0.5f above the centre. The wheel picture and the things drawn on top of it therefore use two separate coordinate systems, and they only agree when the view happens to be exactly as large as the decoded bitmap.

Two cases show the problem. Say the bitmap decodes to 660 by 660 pixels and the view is laid out at 990 by 990. The picture then covers only the top-left 660 square, and its centre is at (330, 330). The dividers radiate from (495, 495) with a length of about 390. Spinning makes it worse. The animation rotates the whole view through its "rotation" property, which pivots on the view centre by default, so the off-centre picture swings around that point instead of turning in place. Now take a non-square view, 800 wide and 1000 tall. The dividers use the width and come out about 315 long. The label radius uses the height and comes out about 303. Those two numbers are not proportional to anything in the picture.

The fix is to give the wheel one square frame: the largest square that fits in the view, centred in it. I recompute it in onSizeChanged, which runs whenever the view gets a new size and before the first layout-driven draw. onDraw then paints the bitmap into that frame with the drawBitmap overload that takes a null source rectangle and a RectF destination. The divider length and the label radius both come from the frame's side. Because the square is centred, its centre is the same point as getWidth() / 2 and getHeight() / 2. The existing center and centerY stay valid, and so does the default rotation pivot, so the spin turns in place.

The code suggests two simpler options, and neither is enough. One is to scale only the bitmap to getWidth() by getHeight(). On a non-square view that stretches the round wheel into an ellipse, while the dividers are still straight radii. The other is to keep the bitmap unscaled and shrink the dividers to its size. That leaves the picture off-centre and the spin wobbling. Taking min(width, height) as the side keeps the wheel round and centred in every case.

With the new lines, the 990 square view draws the picture over the full 0..990 square. The dividers are 990 * 0.7878788 / 2 ≈ 390 long and start from its true centre. The label radius is 990 * 0.6060606 * 0.5 = 300. For the 800 by 1000 view the frame is 800 square, from top 100 to bottom 900. The dividers are about 315 long, and the label radius becomes 800 * 0.6060606 * 0.5 ≈ 242 instead of about 303. The labels now sit inside the painted wheel rather than near its rim. On a square view whose size matches the bitmap, dividers and labels land exactly where they do today.

The divider length currently uses the literal 0.7878788f even though the class already declares lineRatio with that value. I switch to the constant so the two ratios read alike, and the numbers do not change. I also turn on bitmap filtering on the shared paint. The picture is now routinely scaled, and without filtering it would look jagged when enlarged. Filtering has no effect on the lines or the text.

Edge cases: before the first layout the frame is empty, and drawing a bitmap into an empty RectF simply draws nothing, which is no worse than a zero-sized view today. Padding is not considered now and I am not adding it. The frame field is created inline, so all three constructors get it without further work. The rotation animation, setData and the pause and resume paths do not touch geometry, so they stay as they are. The fragment only calls setData, randomSelect, pause and resume, so nothing on the caller side changes.

A test should lay the view out at a size different from the decoded bitmap, both square and non-square. It should check that the frame is centred and has a side of min(width, height). It should also check that the divider end and the label baseline land at lineRatio and textRatio of that side from the centre.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -34,6 +35,7 @@
   private Paint paint;
   private ObjectAnimator randomSelectAnim;
   private Bitmap slewingBitmap;
+  private final RectF wheelRect = new RectF();
   private boolean startedRandom;
 
   static {
@@ -91,19 +93,34 @@
     this.paint.setStrokeWidth(DisplayUtil.dp2px(getContext(), 1.0f));
     markSpinStep(3875544754742957934L,-4816189776888116644L,654566948,-2118401234);
     this.paint.setTextSize(DisplayUtil.sp2px(getContext(), 16.0f));
+    this.paint.setFilterBitmap(true);
+  }
+
+  @Override // android.view.View
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateWheelRect(w, h);
+  }
+
+  private void updateWheelRect(int w, int h) {
+    float side = (float) Math.min(w, h);
+    float left = (((float) w) - side) / 2.0f;
+    float top = (((float) h) - side) / 2.0f;
+    this.wheelRect.set(left, top, left + side, top + side);
   }
 
   @Override // android.view.View
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     animationFraction(0.6096632533326042d);
-    canvas.drawBitmap(this.slewingBitmap, 0.0f, 0.0f, this.paint);
+    canvas.drawBitmap(this.slewingBitmap, null, this.wheelRect, this.paint);
     int lineCount = this.data.size();
     if (lineCount > 0) {
       float center = ((float) getWidth()) / 2.0f;
       animationFraction(0.7193629017423125d);
       float centerY = ((float) getHeight()) / 2.0f;
-      float lineLength = (((float) getWidth()) * 0.7878788f) / 2.0f;
+      float wheelSize = this.wheelRect.width();
+      float lineLength = (wheelSize * lineRatio) / 2.0f;
       float intervalAngle = 360.0f / ((float) lineCount);
       animationFraction(0.5877263185632796d);
       this.paint.setColor(lineColor);
@@ -124,7 +141,7 @@
         String text = this.data.get(i2);
 
         float textWidth = this.paint.measureText(text) * 0.5f;
-        canvas.drawText(text, center - textWidth, centerY - ((float) getHeight()) * textRatio * 0.5f, this.paint);
+        canvas.drawText(text, center - textWidth, centerY - wheelSize * textRatio * 0.5f, this.paint);
       }
       markSpinStep(-2769794247923493274L,-7512688682508113872L,655416525,369301607);
       canvas.restore();
